Filter rows always show the fixed text or a bare position number, even though every item carries a name, so users cannot tell filters apart. Let a screen opt in through a `showNames` property on the adapter; rows with blank names and existing screens keep today's labels.

The label in `onBindViewHolder` depends only on `position`: row 0 gets "原图" and every other row gets `position.toString()`. The `FilterItem` at that position has a `name`, but the label never uses it. `FilterActivity` already passes a title as that name when it builds its list, so the descriptive text reaches the adapter and is then ignored. A row reading "3" says nothing about what the filter does.

I want this to be opt-in, because the numbered labels look deliberate and the existing screen should not change its appearance. A mutable `showNames` property that defaults to false fits next to `callback`, which is also a property set after construction. `FilterAdapter(list)` therefore still compiles and produces the same labels. Having callers put the numbers or the fixed text into `name` themselves would also make the label flexible, but it would move the default labelling out of the adapter and force the current caller to change.

Take an item named "Sepia" at position 3. Today its label is "3". With `showNames` left at false it is still "3", and with `showNames` set to true it becomes "Sepia". Position 0 follows the same rule, so an item named "None" there shows "None" instead of "原图" once names are enabled. A blank name would leave a row with no readable label, so I let it fall through to the existing rule: an item named "" at position 2 still shows "2" in either mode.

The adapter leaves refreshing to its caller, so changing `showNames` after rows are bound has no visible effect until the list is refreshed; the property's comment should say so. The file's header comment also describes the labels and has to mention the option. A test should pin down the default labels for positions 0 and 3, the named labels for both, and the blank-name fallback. Long names may not fit the item layout well, which still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter choices in a RecyclerView and keeps exactly one of them marked as checked.
- * The first entry is labelled with fixed text and every other entry with its own position number.
+ * By default the first entry is labelled with fixed text and every other entry with its own
+ * position number. With `showNames` set, an entry shows its name unless that name is blank.
  * A click on a row updates the shared `checked` flags in `items` and then reports the position
  * through `callback`. The adapter never calls a notify method itself, so the caller must refresh
  * the list after `onSelected` before the new selection appears.
@@ -16,6 +17,12 @@
 class FilterAdapter(private val items: List<FilterItem>) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     var callback :OnSelectCallback?=null
+
+    /**
+     * Labels each row with its `FilterItem.name`; rows with a blank name keep the default label.
+     * Set it before the list is shown, or refresh the list afterwards.
+     */
+    var showNames = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,9 +46,12 @@
             holder.binding.root.setPadding(UiUtils.dp2px(6f),UiUtils.dp2px(6f),0,UiUtils.dp2px(6f))
             }
         }
-        // The label ignores `FilterItem.name`: position 0 shows the fixed text and, for example,
-        // position 3 shows "3".
-        holder.binding.tv.text = if(position ==0){
+        // Without a name to show, position 0 gets the fixed text and, for example, position 3
+        // gets "3".
+        val name = items[position].name
+        holder.binding.tv.text = if(showNames && name.isNotBlank()){
+            name
+        }else if(position ==0){
             "原图"
         }else{
             position.toString()
